When the host of a conference changes and the new host is not yet in our in-memory participant list, the conference ends up with the right host code but no host name, and this handler never makes up for it, even if that person appears in the list a moment later. Please have the host name filled in once the new host turns up within roughly ten seconds. A later host change must not be overwritten by an earlier one. The host-change notification should still go out once, immediately, exactly as it does today.

The host-change handler takes the new host code from the command, asks the session for a matching participant through getParticipantFromMemory, and takes the name from what comes back. If nothing comes back, newHostName stays null and setConfHostName stores that null. The code is stored correctly either way, so the conference knows who the host is but not what to call them.

The cause is timing rather than a bad command. The lookup happens exactly once, at the moment the command arrives, and it depends on a list that is probably filled by other messages. A person who joins and is made host almost at once can be named in the host-change command before their entry reaches the list. The handler has no second chance, so a gap that might last a second becomes a missing name for as long as that host stays, unless other code happens to set it.

Take an old host 1001 and a new host 1002 who is not in the list yet. Today the handler stores 1002 and null, calls notifyPeerLeft with 1002 and posts a StringPairEvent carrying 1001 and 1002. If 1002 arrives in the list three seconds later under the name Room B, nothing in this handler notices. With the new behaviour the same three things happen at once with the same values. The first repeat lookup at about two seconds finds nothing, the second at about four seconds finds Room B, and that is stored as the host name.

If 1002 is already in the list as Room B when the command arrives, the result is what it is today: the name is stored straight away and no repeat lookup is scheduled. I want that path to stay free of any delay. An empty name counts as missing too, because it is no more useful on screen than null. It is still stored first, as now, and then the repeat lookups try to better it. An empty host code gets no repeat, since there is nobody to search for.

I considered holding the whole host change back until the name is known. That would be wrong, because the code matters more than the name: host rights probably depend on it, and subscribers expect the StringPairEvent promptly. Storing the host code in place of the name is another cheap way out, but anything that reads the name would then show a raw code as if it were one. Filling the name in afterwards leaves the immediate behaviour alone and only improves what is stored.

For the waiting I use Task.delay from Bolts with a Continuation on Task.UI_THREAD_EXECUTOR. The class already relies on Bolts and, by its header comment, already finishes some commands on the UI thread, so this adds no new mechanism. It also means an exception in the continuation ends up in the returned task and simply stops the lookups, which is acceptable if the session has been torn down in the meantime. I still need to check that getParticipantFromMemory is safe to call from the UI thread; it probably is, since the list feeds the screen.

The main hazard is a stale lookup. Suppose the host goes from 1001 to 1002 and then to 1003 before 1002 has been found. A late result for 1002 must not put its name next to the code 1003. So every repeat first compares the code it was started for with the current getConfHostCode and stops if they differ. If the host returns to 1002 quickly, two series for 1002 can run side by side, but both read the same list and write the same kind of value, so I see no reason to track and cancel them.

The series has to end. A host who never appears in the list should not leave a timer running for the whole meeting, so I settle on five lookups two seconds apart, about ten seconds in all, followed by a warning in the log. After that the name stays as it was first stored, which is today's outcome. The notifyPeerLeft call needs a look as well: it receives the new host's code, and if it drops that entry from the list, the repeats depend on the entry being added again.

I do not post a second StringPairEvent when the name arrives. The event describes a host change, and subscribers may well announce it to the user, so repeating it would announce the same change twice. The consequence is that a screen which copied the null name earlier shows the right one only when it reads the conference again. Callers are unaffected: MediaCmdForwarder passes just the command to handleChangeHost, and that signature stays.

A test should pin down four cases. A known host has the name stored at once. A host who appears after the first miss gets the name on a later lookup, with exactly one StringPairEvent posted overall. A second host change in between leaves the later host's name untouched. A host who never appears leaves the name null and the lookups stop after the fifth. The header comment also needs a word, because it says the handlers outside the split group work directly on the calling thread, and that no longer covers the whole of a host change.

@@ -4,13 +4,15 @@
  * handlers split their work in two. A Callable runs on the executor named
  * executor_participant_list and changes state off the main thread. A Continuation then runs on the
  * UI thread and posts the resulting events and toasts. The other handlers update
- * MediaSessionManager state and post their event directly on the calling thread, and every handler
- * logs and returns when given a null command.
+ * MediaSessionManager state and post their event directly on the calling thread; a host change
+ * whose host name is still unknown also repeats the name lookup later on the UI thread. Every
+ * handler logs and returns when given a null command.
  */
 package com.telnevio.weldefen.main.cmd.handler;
 
 import android.text.TextUtils;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.zendanex.sdk.f.cmd.model.CmdEntity;
@@ -33,6 +35,11 @@
 
 public class CmdMessageHandler {
 
+    // A new host can be announced before the participant list contains it. The name is then looked
+    // up again this many times, with this pause before each lookup (about ten seconds in all).
+    private static final int HOST_NAME_LOOKUP_COUNT = 5;
+    private static final long HOST_NAME_LOOKUP_DELAY_MS = 2000L;
+
     //主持人被更换通知
     public static void handleChangeHost(CmdEntity cmdEntity) {
         Logger.info("CmdMessageHandler", "dealChangeHostMsg cmdEntity=" + cmdEntity);
@@ -46,20 +53,51 @@
         String newHostCode = cmdEntity.getNewHostCode();
         ParticipantUpdateStrategy strategy = MediaSessionManager.getInstance().getSession();
         // The name comes from the in-memory participant list; if the new host is not in it, the
-        // stored host name becomes null.
-        ParticipantPojo pojo = strategy.getParticipantFromMemory(newHostCode);
-        String newHostName = null;
-        if (pojo != null) {
-            newHostName = pojo.getName();
-        }
+        // stored host name is null until one of the later lookups finds it.
+        String newHostName = findParticipantName(strategy, newHostCode);
         MediaSessionManager.getInstance().getConference().setConfHostCode(newHostCode);
         MediaSessionManager.getInstance().getConference().setConfHostName(newHostName);
         // Called only after both host fields are set, and with the new host's code.
         strategy.notifyPeerLeft(newHostCode);
+        if (!TextUtils.isEmpty(newHostCode) && TextUtils.isEmpty(newHostName)) {
+            scheduleHostNameLookup(newHostCode, HOST_NAME_LOOKUP_COUNT);
+        }
 
         // Posted last, after the conference fields and the session have been updated, so
         // subscribers that read the conference see the new host.
         EventBus.getDefault().post(new StringPairEvent(oldHostCode, newHostCode));
+    }
+
+    // Name of the participant in the in-memory list, or null if the list does not contain it.
+    private static String findParticipantName(ParticipantUpdateStrategy strategy, String code) {
+        ParticipantPojo pojo = strategy.getParticipantFromMemory(code);
+        return pojo == null ? null : pojo.getName();
+    }
+
+    // Fills in the host name once the host shows up in the participant list. No event is posted
+    // for it, because the host change itself has already been announced.
+    private static void scheduleHostNameLookup(final String hostCode, final int lookupsLeft) {
+        if (lookupsLeft <= 0) {
+            Logger.warn("CmdMessageHandler", "scheduleHostNameLookup no name found for hostCode=" + hostCode);
+            return;
+        }
+        Task.delay(HOST_NAME_LOOKUP_DELAY_MS).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                // The host may have changed again while waiting; that change has its own lookup.
+                if (!hostCode.equals(MediaSessionManager.getInstance().getConference().getConfHostCode())) {
+                    return null;
+                }
+                ParticipantUpdateStrategy strategy = MediaSessionManager.getInstance().getSession();
+                String hostName = findParticipantName(strategy, hostCode);
+                if (TextUtils.isEmpty(hostName)) {
+                    scheduleHostNameLookup(hostCode, lookupsLeft - 1);
+                } else {
+                    MediaSessionManager.getInstance().getConference().setConfHostName(hostName);
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     //结束会议(通知被强制关闭)
